The parse error report gives the offset, line, column and length of the offending token only as numbers. Whoever reads it has to open the SQL and count to the place, which is slow in a long or deeply indented script. Anyone who still has the parsed text should be able to get the same report followed by the source line where the token starts, with the token marked beneath it. Tab-indented lines, tokens spanning several lines and errors at the end of the input must come out sensibly. The existing report stays exactly as it is.

An instance carries everything needed to locate a token: its kind, start offset, line, column, length, text and message. formatErrorInfo turns these into labelled lines and stops there. The report says where the token is, but only numerically, so the reader has to do the last step by hand: find the text, go to the line, count columns. The token text helps a little, but a word such as a comma or a common identifier may occur many times in a script.

The object does not hold the parsed text, and I do not want it to. Both parsers build it in saveToErrorTokenInfo from a token index and a message, through the seven-argument constructor, and keeping a reference to a whole script in every error would be a heavy price for a display feature. It would also force a change on those callers. So the text comes in as an argument at the moment of formatting, by way of a second formatErrorInfo that takes a String. The version without arguments keeps its signature and its body, and the new one begins with its result, so the two cannot drift apart.

There are two ways to find the line: by the stored line and column, or by the start offset. Line and column would require me to know whether each counts from zero or one, and whether a tab counts as one column or more. The offset needs only one assumption, that it is a zero-based index into the text that was parsed. That is probably what the parsers deliver, since they pass on getStartOffset for the token, but it still has to be checked against a real parse. I write the assumption down at the field, because the excerpt now depends on it.

From the offset I walk back until the preceding character is a line break, and forward until the current one is. Both '\n' and '\r' count as breaks, so scripts with Windows line ends do not leave a stray carriage return in the excerpt. The excerpt itself ends its lines with the platform separator, as the report does. I keep the two scans in small private helpers, since the formatting method is easier to read when it deals only with positions.

The marker line has to align with the source line above it. Padding with spaces alone would fail for indented SQL, because a tab is shown wider than one space. I therefore repeat each tab before the token as a tab and replace every other character by a space, which aligns in a fixed-width display whatever the tab width. Take the text "SELECT *\n\tFROM t1 WHRE a = 1" with the misspelt word at offset 18 and length 4. Today the report gives 18 and 4 as numbers and nothing more. With the text supplied, the line starting at offset 9 follows, and below it come one tab, eight spaces and "^^^^".

The number of markers needs a limit on both sides. A string literal that spans lines has a length reaching beyond the line shown, so I cap it at the distance from the start offset to the end of that line. For a literal 'abc, a line break and def' at offset 0, the length is 9 but the first line ends at 4, so four markers appear. At the other end, a token for the end of the input may have length zero, and then nothing would be marked. I use at least one marker: for "SELECT a FROM" with offset 13 and length 0, the marker line is thirteen spaces and a single '^'.

That last case also settles the range check. An offset equal to the length of the text is legitimate and points just past the last character, so only a negative offset or one greater than the length is rejected. In that situation the text does not belong to this token, or the token has no position. An exception would hide the parse error that the user is interested in, so I return the plain report. I do not treat a null text specially; a caller without the text has the version without arguments.

The excerpt gets no label. The report's labels come from the message bundle, and a new one would need a new message there for little gain, since a source line with markers below it explains itself. The class comment describes the output as seven lines, so it has to mention the longer form as well.

A test should first pin that the new output begins with exactly what formatErrorInfo() returns. Beyond that it should cover the tab-indented example, a token on the first line, the literal across two lines, the zero-length token at the end, text with "\r\n" breaks, and offsets of -1 and one past the permitted maximum, both of which must yield the report alone.

@@ -3,7 +3,9 @@
  * text and message. The constructor fixes all seven values, and no setters exist to change them
  * later. formatErrorInfo renders them as a seven-line report in that same order. Each line is a
  * localized label from the message bundle, two tabs, a colon, a tab and the value, ended by the
- * platform line separator.
+ * platform line separator. The formatErrorInfo that takes the parsed text appends two more lines
+ * where the start offset lies within that text: the source line in which the token starts, and a
+ * line that marks the token beneath it.
  */
 package com.ibm.db.parsers.db2.luw;
 
@@ -12,9 +14,18 @@
 public class ParserErrorTokenInfo  {
 
 	/**
+	 * Character that marks the token beneath the source line.
+	 */
+	private static final char TOKEN_MARKER = '^';
+
+	/**
 	 * Numeric token kind; formatErrorInfo prints it as a number, not as a name.
 	 */
 	private int m_kind;   	
+	/**
+	 * Zero-based index of the token's first character in the parsed text; the source line is
+	 * found by it, not by line and column number.
+	 */
 	private int m_startOffset;
 	private int m_lineNumber;
 	private int m_colNumber;
@@ -55,6 +66,23 @@
 	public String getErrorMsg() {
 		return m_errorMsg;
 	}
+	private static boolean isLineBreak(char p_char) {
+		return p_char == '\n' || p_char == '\r';
+	}
+	private static int findLineStart(String p_text, int p_offset) {
+		int start = p_offset;
+		while (start > 0 && !isLineBreak(p_text.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+	private static int findLineEnd(String p_text, int p_offset) {
+		int end = p_offset;
+		while (end < p_text.length() && !isLineBreak(p_text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
 	/**
 	 * A null token text or message prints as the word null through string concatenation; a length
 	 * of 4, for example, yields the length label followed by "\t\t:\t4".
@@ -72,6 +100,32 @@
 	}
 
 	/**
+	 * The same report, followed by the line of p_sourceText in which the token starts and a line
+	 * that marks the token. p_sourceText is the text that was parsed. Tabs before the token are
+	 * repeated in the marker line to keep both lines aligned. A token that spans several lines is
+	 * marked up to the end of its first line, an empty token by a single marker. If the start
+	 * offset lies outside the text, only the report is returned.
+	 */
+	public String formatErrorInfo(String p_sourceText) {
+		StringBuffer buf = new StringBuffer(formatErrorInfo());
+		if (m_startOffset < 0 || m_startOffset > p_sourceText.length()) {
+			return buf.toString();
+		}
+		int lineStart  = findLineStart(p_sourceText, m_startOffset);
+		int lineEnd    = findLineEnd(p_sourceText, m_startOffset);
+		int markLength = Math.max(1, Math.min(m_length, lineEnd - m_startOffset));
+		buf.append(p_sourceText.substring(lineStart, lineEnd) + System.getProperty("line.separator"));
+		for (int i = lineStart; i < m_startOffset; i++) {
+			buf.append(p_sourceText.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		for (int i = 0; i < markLength; i++) {
+			buf.append(TOKEN_MARKER);
+		}
+		buf.append(System.getProperty("line.separator"));
+		return buf.toString();
+	}
+
+	/**
 	 * Process machine readable version information.
 	 * 
 	 */
